Typing in the city search box re-examines every loaded city on each keystroke, and upper-cases the same query again for nearly every one of them. Continuing an already typed query should cost much less, so typing stays smooth on long lists, with exactly the same matches in the same order.

Each text change with a non-empty query walks all of basicAllCitys. For every city whose name does not contain the query, it also evaluates ss.toUpperCase() again, although that value is the same for the whole pass. This runs in afterTextChanged, so the user waits for it between keystrokes. Yet a city that failed for a query cannot pass once more characters are appended: a name without "g" has no "gu", and a sortLetter without "G" has no "GU".

So I upper-case once per pass and remember the last query, its matches and the list they came from. If the new query starts with the last one and the base list is the same instance, the previous matches are the only candidates; otherwise I scan the full list. Delaying the search until typing pauses would also save work, but it would change when showCityDataEvent fires. An index over names would be heavy for a substring check.

Take Yangu (Y), Guilin (G), Hegang (H) and Lasa (L). Today "g" examines four cities and upper-cases twice, for Guilin and Lasa, and keeps the first three. Then "gu" examines all four again, upper-cases three times and keeps only Yangu. With the new lines each query upper-cases once, and "gu" examines just the three kept for "g", again leaving Yangu. Deleting back to "g" scans all four, because "g" does not start with "gu".

Reloaded data arrives as another list instance, so old matches are dropped. The identity check does not notice a list altered in place; the activity and the fragment both fetch this list through basicAllCityBeans.get(), and I still have to check that neither modifies it. Grouping is unchanged and each pass still builds a fresh list, so order holds. Tests should compare typing "g" then "gu" with entering "gu" directly, and cover backspacing, an unrelated query, and replacing the base list between two queries.

@@ -186,6 +186,12 @@
 
     //搜索
     public final TextWatcher citySearchWatcher = new TextWatcher() {
+        // The last non-empty query, its matches and the list they were taken from. That list is
+        // compared by identity, so new city data must be set as a new list, not altered in place.
+        private String lastQuery;
+        private List<CityBean> lastMatches;
+        private List<CityBean> lastSource;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,14 +211,22 @@
             List<CityBean> basicAllCitys = CityListViewModel.this.basicAllCityBeans.get();
             if (basicAllCitys != null && basicAllCitys.size() > 0) {
                 if (ss.length() > 0) {
+                    String upperSs = ss.toUpperCase();
+                    // A city that failed for "g" cannot match "gu", so a query that continues the
+                    // last one only needs to look at the last matches.
+                    boolean continuesLast = basicAllCitys == lastSource && ss.startsWith(lastQuery);
+                    List<CityBean> candidates = continuesLast ? lastMatches : basicAllCitys;
                     List<CityBean> displayCitys = new ArrayList<>();
-                    for (CityBean cityBean : basicAllCitys) {
+                    for (CityBean cityBean : candidates) {
                         String name = cityBean.getName();
                         String sortLetter = cityBean.getSortLetter();
-                        if (name.indexOf(ss) != -1 || sortLetter.indexOf(ss.toUpperCase()) != -1) {
+                        if (name.indexOf(ss) != -1 || sortLetter.indexOf(upperSs) != -1) {
                             displayCitys.add(cityBean);
                         }
                     }
+                    lastQuery = ss;
+                    lastMatches = displayCitys;
+                    lastSource = basicAllCitys;
                     List<GroupListResult> displayResult = ListFilterUtil.countGroupBy(displayCitys, new String[]{"sortLetter"});
                     CityListViewModel.this.displayCityGroupResults.set(displayResult);
                 } else {
